Code that starts a download from outside this package cannot learn how it ended. The shared handler can only be set from inside the package, and even when set it hears only about a cancel and a started install. A failed download or a finished non-.apk file gives only a toast. Callers need to register a handler and get a message for every outcome, so they can react, for example by re-enabling an update button.

The singleton keeps an optional `handler` that is documented as receiving 0 on cancel and 1 when an install starts. Both senders skip it when it is null. The field is package-private and nothing public assigns it. The settings screen calls `showDownloadDialog` from another package, so it has no way to subscribe. Suppose a handler were set. `handleResult` still only shows a toast for the two error codes "1" and "2" and for a finished file that is not an .apk. Only the .apk branch reaches the handler, through `startInstallService`. The owner of the dialog cannot tell a network failure from a success, so it cannot update its own UI.

I will add a public setter for the handler. I will also make `handleResult` send a message in the branches that are silent today. I considered a `showDownloadDialog` overload that takes a Handler. But the existing four-argument call would then have to decide whether to clear or keep a handler that was set earlier, which changes its behaviour. A setter leaves the existing call exactly as it is. The message codes become public constants so that callers do not hard-code numbers. `MSG_CANCELLED` is 0 and `MSG_INSTALL_STARTED` is 1, the values already in use, so the cancel listener and any existing receiver keep working. The new codes are `MSG_FAILED` = 2 and `MSG_COMPLETED` = 3. For failures the message's obj carries the error code string, so "file missing" and "network failure" can still be told apart. For completion it carries the saved path. `startInstallService` switches to the named constant but still sends a bare message 1, so existing receivers see no difference.

A small private `notifyHandler` keeps the null check in one place and uses `obtainMessage(what, obj).sendToTarget()`. This stays within `android.os.Handler`, which the file already imports, so nothing new is needed. The toasts stay as they are, and the message is sent after each toast. The cancel path lives in CancelClickListener and still sends its own 0. I will leave it alone, and only document 0 as `MSG_CANCELLED` so the codes are listed together. The handler stays set across downloads because the instance is a singleton. A caller that goes away should pass null to the setter, and the field comment says that it persists.

Two examples. With result "2", today the user sees the network-failure toast and the handler gets nothing. After the change the same toast appears and the handler receives what=2 with obj "2". With a result path ending in ".txt", today only the "下载完成" toast appears. Afterwards the handler also receives what=3 with that path as obj. A path ending in ".apk" behaves exactly as before: the service starts and message 1 is sent.

A test should check several things. Each of "1", "2", a non-.apk path and an .apk path produces exactly one message, with the expected what and obj. A null handler causes no exception. After `setHandler(null)` no further messages arrive.

@@ -34,9 +34,19 @@
     TextView progressText;
 
     boolean cancelled;
+    /** Sent by CancelClickListener when the user cancels the download. */
+    public static final int MSG_CANCELLED = 0;
+    /** Sent when an .apk has been handed to the install service. */
+    public static final int MSG_INSTALL_STARTED = 1;
+    /** Sent when the download fails; obj holds DownloadTask's error code ("1" or "2"). */
+    public static final int MSG_FAILED = 2;
+    /** Sent when a file other than an .apk has been saved; obj holds its path. */
+    public static final int MSG_COMPLETED = 3;
+
     /**
-     * Optional handler that receives 0 on cancel and 1 when an install is started. Both senders
-     * skip it when it is null.
+     * Optional handler that receives one of the MSG_ codes above when a download ends. Every
+     * sender skips it when it is null. It stays set across downloads until setHandler replaces
+     * it.
      */
     Handler handler;
     Context context;
@@ -119,8 +129,10 @@
         // file.
         if ("1".equals(result)) {
             Toast.makeText(context, "该文件不存在", Toast.LENGTH_SHORT).show();
+            notifyHandler(MSG_FAILED, result);
         } else if ("2".equals(result)) {
             Toast.makeText(context, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            notifyHandler(MSG_FAILED, result);
         } else {
             // The .apk check is case-sensitive; only matching paths are sent to the install
             // service.
@@ -128,7 +140,21 @@
                 startInstallService(context, result);
             } else {
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                notifyHandler(MSG_COMPLETED, result);
             }
+        }
+    }
+
+    /**
+     * Sets the handler that is told how downloads end; pass null to stop receiving messages.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
@@ -137,7 +163,7 @@
         intent.putExtra("filePath", filePath);
         context.startService(intent);
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_INSTALL_STARTED);
         }
     }
 
